The dealer goods list can only change one goods item at a time: putting items on or off sale, deleting them or restoring them means one action per item. For a dealer with many goods this is slow.

Let the screen tick several goods, untick them again, and apply a sale or delete change to all ticked goods in one go. Each item that has changed must still be reported for refresh and must no longer be ticked, also after a single-item change. Goods ticked under one set of filters must not stay ticked once the list is requested with others. Existing single-item calls keep working.

Today upDownDealerGoods and delRevertDealerGoods each take one goods_id, open one launchWithDialog block, send one request and then set delPosition to that id. Nothing in this state covers more than one goods item. The fragment calls them with a single id and the value 0 or 1 for its four actions, so taking ten goods off sale means ten separate actions, each with its own launchWithDialog.

The screen could loop over the existing functions itself, but that is a poor fit. Three calls to upDownDealerGoods start three independent launchWithDialog blocks, which probably run side by side and each handle their own dialog. The screen would also have to keep the ticked ids and work out from delPosition which of them are finished. The view model already owns the requests and the refresh signal, so the set of ticked ids belongs there too.

I hold that set in a MutableLiveData of Set<String> called selectedGoodsIdsM, next to delPosition. The sets are never modified in place: every tick or untick assigns a new set, so observers are notified and a set they already hold is not altered by a later tick. The LiveData starts without a value, and all readers inside the class go through orEmpty or isNullOrEmpty, so null and an empty set mean the same thing. A screen that observes it receives nothing until the first tick.

The batch functions, upDownSelectedGoods and delRevertSelectedGoods, take only the state value, because the ids come from the selection. I send one request per id through the existing DealerApi calls. Joining the ids into one goods_id argument would rest on the server accepting such a string, and nothing here suggests that it does. The cost is more requests for a large selection, which I accept because the contract with the server stays exactly as it is.

The requests run one after another inside a single launchWithDialog. That gives one dialog for the whole batch and a clear order, namely the order in which the goods were ticked. Running them in parallel would be faster, but a failure in the middle would then be harder to reason about. If nothing is ticked, the batch functions return before launchWithDialog, so no dialog appears for an empty action.

Single and batch changes should do the same thing per item, so I move the request and its conversion into two private suspend functions, changeSaleState and changeDeleteState. Both finish in onGoodsChanged, which sets delPosition and then removes the id from the selection if it is there. For the single-item functions the request, the dataConvertWithTs call and the delPosition value stay the same. The only new effect is that an item changed on its own also loses its tick, which is right, because a later batch should not send it a second time.

Removing each id as its request finishes, instead of clearing the whole set at the end, matters for partial failure. Suppose "11", "12" and "13" are ticked and the screen calls upDownSelectedGoods(0). With everything going well, delPosition receives "11", "12" and "13" in turn and the selection ends empty. If the request for "12" throws, "11" has been reported and unticked, while "12" and "13" stay ticked, so repeating the action covers exactly the remaining goods. A response that reports an error without an exception depends on dataConvertWithTs. It probably throws in that case; if it does not, the id is reported as changed, just as the single-item functions do now.

The dangerous case is a selection that outlives the list it was made in. If "11" is ticked while type is "1" and the screen then loads the list with type "2", "11" may no longer be on screen, yet a batch delete would still reach it. I therefore remember the filter values of the last list request in listFilters and compare them in getDataList. With type going from "1" to "2" the two lists differ, and clearGoodsSelection empties the set before the new request starts.

I compare the filters instead of clearing whenever a first page is loaded. Clearing on a first page would need to know how page is numbered, and it would also throw away ticks on a plain pull to refresh. With the comparison, refreshing or loading more under the same filters keeps the selection, and only a real change of filters drops it. The check stands after the early return for an empty keyword: with keyword set to "" nothing is loaded and the old list remains, so its ticks should remain as well. The first request finds listFilters null and tries to clear, but clearGoodsSelection returns early when nothing is ticked, so observers see no needless update.

A batch works on the set it read when it started. If the filters change while it is running, the selection is emptied but the remaining ids are still processed, because the user has already asked for that change. Two side effects follow from sending one request per item. showToastStrM is passed to every conversion, so the user probably sees one message per goods item. delPosition also changes several times in quick succession, and LiveData only delivers the latest value to an observer that was inactive meanwhile, so a stopped screen may miss earlier ids; whether the fragment reloads on return still has to be checked.

The comment at the top of the file describes what delPosition is for and has to mention the selection as well, including when ids leave it. The remark about posting once the request returns moves along with the assignment into onGoodsChanged, where it applies to both kinds of change.

Tests with a fake DealerApi should pin down a few things. Ticking the same id twice leaves it unticked. A batch over three ids sends three requests in order, reports each id and ends with an empty selection, and a failure on the second leaves the last two ticked. An empty selection sends no request. Changing type or category_id before getDataList clears the ticks, while the same filters or an empty keyword keep them.

@@ -3,7 +3,9 @@
  * hands the converted page to doSuccess, while other calls load category titles and a goods spec
  * list, or change sale or delete state. The filter properties are read at request time, so callers
  * must set them before a refresh. After an on-sale or delete change, the goods id is posted to
- * delPosition so the screen can refresh that item.
+ * delPosition so the screen can refresh that item. selectedGoodsIdsM holds the ticked goods; the
+ * batch calls send one request per ticked id. An id is unticked once it has been changed, and all
+ * ids are unticked when the list is requested with other filters.
  */
 package com.jaldabex.module.dealer.viewmodel
 
@@ -32,6 +34,14 @@
      */
     val delPosition = MutableLiveData<String>()
 
+    /**
+     * 批量操作选中的商品id，未选择过时value为null
+     */
+    val selectedGoodsIdsM = MutableLiveData<Set<String>>()
+
+    // Filters of the last list request; the selection belongs to the list loaded with them.
+    private var listFilters: List<String?>? = null
+
     // 首次访问时加载分类标题
     val titleBeanM: MutableLiveData<DealerGoodsCateTitleBean> by lazy {
         // Reading titleBeanM for the first time creates the LiveData and starts getCateTitle, so
@@ -52,6 +62,13 @@
         // A keyword that is set but empty skips the request: with keyword="" nothing loads, while
         // with keyword=null the list loads with no keyword filter.
         if (keyword != null && keyword!!.isEmpty()) return
+        // Goods ticked under other filters may not be in the new list, so a batch call must not
+        // reach them. Refreshing or loading more with the same filters keeps the selection.
+        val filters = listOf(type, category_id, goods_type, keyword, tag_id)
+        if (filters != listFilters) {
+            listFilters = filters
+            clearGoodsSelection()
+        }
         launchWithLoadState {
             val bean = repository.getDealerGoodsListM(
                 type, page, category_id,
@@ -60,6 +77,22 @@
             val list = bean?.dataConvertWithLoadState(loadState, page)
             doSuccess(option, list)
         }
+    }
+
+    /**
+     * 选中或取消选中商品
+     */
+    fun toggleGoodsSelection(goods_id: String) {
+        val selected = selectedGoodsIdsM.value.orEmpty()
+        selectedGoodsIdsM.value = if (goods_id in selected) selected - goods_id else selected + goods_id
+    }
+
+    /**
+     * 清空选中的商品
+     */
+    fun clearGoodsSelection() {
+        if (selectedGoodsIdsM.value.isNullOrEmpty()) return
+        selectedGoodsIdsM.value = emptySet()
     }
 
     /**
@@ -78,12 +111,17 @@
      */
     fun upDownDealerGoods(goods_id: String, is_on_sale: Int) {
         launchWithDialog {
-            val bean = repository.UpDownDealerGoodsM(goods_id, is_on_sale)
-            bean?.dataConvertWithTs(showToastStrM)
-            // Posted once the request returns, so observers receive the id of the goods item that
-            // changed.
-            delPosition.value = goods_id
+            changeSaleState(goods_id, is_on_sale)
         }
+    }
+
+    /**
+     * 批量上下架选中的商品
+     */
+    fun upDownSelectedGoods(is_on_sale: Int) {
+        val ids = selectedGoodsIdsM.value.orEmpty()
+        if (ids.isEmpty()) return
+        launchWithDialog { ids.forEach { changeSaleState(it, is_on_sale) } }
     }
 
     /**
@@ -91,10 +129,17 @@
      */
     fun delRevertDealerGoods(goods_id: String, is_delete: Int) {
         launchWithDialog {
-            val bean = repository.delRevertDealerGoodsM(goods_id, is_delete)
-            bean?.dataConvertWithTs(showToastStrM)
-            delPosition.value = goods_id
+            changeDeleteState(goods_id, is_delete)
         }
+    }
+
+    /**
+     * 批量删除或恢复选中的商品
+     */
+    fun delRevertSelectedGoods(is_delete: Int) {
+        val ids = selectedGoodsIdsM.value.orEmpty()
+        if (ids.isEmpty()) return
+        launchWithDialog { ids.forEach { changeDeleteState(it, is_delete) } }
     }
 
     /**
@@ -107,4 +152,23 @@
             dealerGoodsSpecBeanM.value = list
         }
     }
+
+    private suspend fun changeSaleState(goods_id: String, is_on_sale: Int) {
+        val bean = repository.UpDownDealerGoodsM(goods_id, is_on_sale)
+        bean?.dataConvertWithTs(showToastStrM)
+        onGoodsChanged(goods_id)
+    }
+
+    private suspend fun changeDeleteState(goods_id: String, is_delete: Int) {
+        val bean = repository.delRevertDealerGoodsM(goods_id, is_delete)
+        bean?.dataConvertWithTs(showToastStrM)
+        onGoodsChanged(goods_id)
+    }
+
+    private fun onGoodsChanged(goods_id: String) {
+        // Posted once the request returns, so observers receive the id of the goods item that
+        // changed.
+        delPosition.value = goods_id
+        if (goods_id in selectedGoodsIdsM.value.orEmpty()) toggleGoodsSelection(goods_id)
+    }
 }
